The three multi-valued attributes of a role (createdBy, modifiedBy and localizedDescription) each carry their own full copy of the list-view logic over the shared slice map. The copies differ only in which value of a slice they touch and which length counter they keep. The rules that matter most are spread across three places and can drift apart: mark the role dirty before any write, bind new slices to this role, and take the length from the attribute's own counter. Adding a further sliced attribute would mean a fourth copy. The view logic should exist once, and callers should see no difference.

Today every list getter on the role builds its own anonymous SlicedList over the same TreeMap of Role$Slice objects. The three bodies are almost identical. Each one calls openmdxjdoMakeDirty in setValue and in setSize, creates missing slices with new Role$Slice(Role.this, index), and returns a dedicated int field from size(). The only differences are the slice getter and setter pair they call (getCreatedBy/setCreatedBy, getModifiedBy/setModifiedBy, getLocalizedDescription/setLocalizedDescription) and the counter field they read and write (createdBy_size, modifiedBy_size, localizedDescription_size).

This duplication is a real weakness. The map is shared: the slice at key i holds the i-th value of all three attributes at once. So the correctness of each view depends on a small set of invariants. Every mutation must dirty the owning role first, because the slice itself has no dirty tracking. The length must come from the attribute's counter and never from the map. New slices must point back to this role. Each invariant is currently written out three times. A later fix to one of them, for example an extra step when a slice is created, has to be repeated by hand in every copy. Nothing in the code makes an omission visible. A fourth multi-valued attribute would add a fourth copy.

What I want is a single place that defines how a sliced attribute is viewed as a List<String>, and a compact description of what makes each attribute different. The differences are four operations: read the value from a slice, write the value into a slice, read the attribute's length counter from the role, and write that counter. A private nested enum fits this well. Each constant, CREATED_BY, MODIFIED_BY and LOCALIZED_DESCRIPTION, overrides four abstract methods. The set of sliced attributes is then closed and listed in one spot, and the compiler forces every new constant to supply all four operations.

The shared view becomes one private factory method that takes a constant and returns the anonymous SlicedList. It keeps exactly the structure the three getters use now. It fetches the typed map through openmdxjdoGetSlices, calls openmdxjdoMakeDirty before delegating writes and size changes, creates slices bound to Role.this, and answers size() from the attribute's counter. The three getters shrink to a single return statement each. getLocalizedDescription keeps its @Override, since it still implements the interface method.

The code itself suggests an alternative: a named inner class that extends SlicedList and stores the attribute in a final field. I am deliberately not doing that. I do not know whether the SlicedList constructor calls any of the overridable methods, size() for instance. If it does, a field assigned in the subclass constructor would still be null at that moment, and the view would fail during construction. An anonymous class that captures a final local does not have this risk, because the captured value is in place before the superclass constructor runs, just as Role.this is in today's anonymous classes. Keeping the anonymous form inside a factory method preserves the current construction behaviour exactly.

I also considered passing small callback objects or lambdas for the value accessors and counters instead of an enum. SlicedList's callbacks are protected methods, not functional interfaces, so lambdas would only move the same plumbing around. An enum keeps the sliced attributes nameable and exhaustive, and it needs nothing beyond the language itself. The enum constants reach the counters through a Role parameter. The counters are package-private fields and the enum is nested in Role, so access is fine, and no field changes visibility or name. Other code may well read createdBy_size and its siblings directly, so they stay exactly as declared.

The unqualified openmdxjdoMakeDirty call in the anonymous class resolves the same way as it does today. The anonymous class still extends the same SlicedList type and still sits inside Role, so the dirty marking runs against the same object as before. In the enum I only touch slice values and counters. Dirty marking stays in the view, so it cannot be skipped by a constant that forgets it.

The comments need to follow the code. The header comment at the top of the file currently says each list getter wraps the map in a new SlicedList whose callbacks read and write one attribute of a slice. That is still broadly true, but it should now say that the getters share one view definition and differ only by the attribute constant. The comment on getCreatedBy explains its size source, and the comment on getModifiedBy compares itself to getCreatedBy. I will move that explanation onto the factory method, where the rule now lives, and give each getter a short note on which attribute it selects. The comment on the slice map field stays accurate as it is: it explains why the map's size cannot give any one list's length.

The comment on setLocalizedDescription says that the live view is passed so that element writes and resizing go through setValue and setSize and mark the role dirty. That remains true, because getLocalizedDescription still returns a view whose setValue and setSize dirty the role first. I leave it untouched.

For callers nothing changes. Take the example role that receives setLocalizedDescription("en: administrator", "de: Verwalter"). Today openmdxjdoSetCollection writes through the localizedDescription view. That sets localizedDescription_size to 2 and stores the two strings in the localizedDescription value of the slices at those positions, while createdBy_size and modifiedBy_size stay 0. So getLocalizedDescription() reports two elements and getCreatedBy() reports an empty list. After the change, the same call goes through the view built for LOCALIZED_DESCRIPTION. Its setSize writes localizedDescription_size through the constant and its setValue calls slice.setLocalizedDescription, so the counters and slice contents come out identical.

A second case is a fresh role whose createdBy list has been filled with three names while modifiedBy is left alone. Today getModifiedBy().size() returns modifiedBy_size, which is 0, so get(1) is out of range for that view even though slices exist at several keys. The test suite relies on this, expecting IndexOutOfBoundsException from get(1) on that list. After the change, size() on the MODIFIED_BY view returns role.modifiedBy_size through the enum, which is still 0, so the same exception arises from the same bounds logic in SlicedList.

There are a few edge cases. Every call to a getter still returns a new view object, as before, so no caller can see stale state from a cached view. A view for one attribute never touches another attribute's counter, because each constant names exactly one field in both getSize and setSize. I will double-check by reading the three constants side by side that no constant mixes up fields, since a copy-paste slip there would be the one new way to break things. Slices created through any view are still bound to this role with the requested index.

A test should pin down the independence of the three lengths and the dirty marking. It should fill createdBy with several values and localizedDescription with a different number, then assert that each getter reports its own size and that modifiedBy stays empty. It should also assert that a set through any of the three views, and a resize through any of them, marks the role dirty. The existing checks on getCreatedBy contents, the out-of-range get on modifiedBy and the localized description round trip should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Data object for a security role. Scalar attributes (name, description, type, disabled flag,
  * policy id, timestamps) live in fields, and the three multi-valued string attributes live in one
- * shared map of Role$Slice objects keyed by position. Each list getter wraps that map in a new
- * SlicedList view whose callbacks read and write one attribute of a slice and keep a per-attribute
- * size counter. Every setter and every list write calls openmdxjdoMakeDirty before changing state.
+ * shared map of Role$Slice objects keyed by position. The three list getters share one SlicedList
+ * view definition and differ only by the SlicedAttribute constant they pass, which selects the
+ * value of a slice and the per-attribute size counter the view reads and writes. Every setter and
+ * every list write calls openmdxjdoMakeDirty before changing state.
  * Navigations to permissions and to a typed policy throw JDOFatalUserException, so the policy is
  * reached only through its id string.
  */
@@ -52,51 +53,121 @@
 	 * localizedDescription[i] together, so the map's size cannot give any one list's length.
 	 */
 	private TreeMap<Integer,Role$Slice> openmdxjdoSlices = new TreeMap<Integer,Role$Slice>();
-    /**
-     * The creation timestamp
-     */
-    public Timestamp createdAt;
-    /**
-     * Converts the stored SQL timestamp into the Date form the interface returns, via
-     * DateTime.toCCI.
-     */
-    public final Date getCreatedAt() {
-        return DateTime.toCCI(this.createdAt); 
-    }
-
-    /**
-     * The entity becomes created by one or more principals
-     */
-    int createdBy_size;
-
-	/**
-	 * Returns a new view on each call; its length is createdBy_size, not the map's size, since the
-	 * same map also carries the modifiedBy and localizedDescription values.
-	 */
-	public List<String> getCreatedBy(){
+
+    /**
+     * The multi-valued attributes that share the slice map. Each constant knows which value of a
+     * slice it reads and writes and which size counter of the Role holds its length. Dirty marking
+     * is left to the list view, so no constant can skip it.
+     */
+    private enum SlicedAttribute {
+
+        CREATED_BY {
+            String getValue(Role$Slice slice) {
+                return slice.getCreatedBy();
+            }
+            void setValue(Role$Slice slice, String value) {
+                slice.setCreatedBy(value);
+            }
+            int getSize(Role role) {
+                return role.createdBy_size;
+            }
+            void setSize(Role role, int size) {
+                role.createdBy_size = size;
+            }
+        },
+
+        MODIFIED_BY {
+            String getValue(Role$Slice slice) {
+                return slice.getModifiedBy();
+            }
+            void setValue(Role$Slice slice, String value) {
+                slice.setModifiedBy(value);
+            }
+            int getSize(Role role) {
+                return role.modifiedBy_size;
+            }
+            void setSize(Role role, int size) {
+                role.modifiedBy_size = size;
+            }
+        },
+
+        LOCALIZED_DESCRIPTION {
+            String getValue(Role$Slice slice) {
+                return slice.getLocalizedDescription();
+            }
+            void setValue(Role$Slice slice, String value) {
+                slice.setLocalizedDescription(value);
+            }
+            int getSize(Role role) {
+                return role.localizedDescription_size;
+            }
+            void setSize(Role role, int size) {
+                role.localizedDescription_size = size;
+            }
+        };
+
+        abstract String getValue(Role$Slice slice);
+
+        abstract void setValue(Role$Slice slice, String value);
+
+        abstract int getSize(Role role);
+
+        abstract void setSize(Role role, int size);
+
+    }
+
+    /**
+     * Returns a new list view over one sliced attribute. Its length is that attribute's own size
+     * counter, not the map's size, since the same map carries the values of all three attributes.
+     * Every write marks this Role dirty before it changes a slice value or a counter, because the
+     * slice itself has no dirty tracking, and slices the view needs but the map lacks are created
+     * bound to this Role.
+     */
+    private List<String> newSlicedList(final SlicedAttribute attribute) {
         SortedMap<Integer,Role$Slice> slices = openmdxjdoGetSlices();
         return new SlicedList<String,Role$Slice>(slices) {
             protected String getValue(Role$Slice slice) {
-                return slice.getCreatedBy();
+                return attribute.getValue(slice);
             }
             protected void setValue(Role$Slice slice, String value) {
-                // Marks the owning Role dirty before writing, since the slice itself has no dirty
-                // tracking.
                 openmdxjdoMakeDirty();
-                slice.setCreatedBy(value);
-            }
-            // Supplies a slice bound to this Role for an index the view needs but the map lacks.
+                attribute.setValue(slice, value);
+            }
             protected Role$Slice newSlice(int index) {
                 return new Role$Slice(Role.this,index);
             }
             protected void setSize(int size) {
                 openmdxjdoMakeDirty();
-                Role.this.createdBy_size = size;
+                attribute.setSize(Role.this, size);
             }
             public int size() {
-                return Role.this.createdBy_size;
-            }                
+                return attribute.getSize(Role.this);
+            }
         };
+    }
+    /**
+     * The creation timestamp
+     */
+    public Timestamp createdAt;
+    /**
+     * Converts the stored SQL timestamp into the Date form the interface returns, via
+     * DateTime.toCCI.
+     */
+    public final Date getCreatedAt() {
+        return DateTime.toCCI(this.createdAt); 
+    }
+
+    /**
+     * The entity becomes created by one or more principals
+     */
+    int createdBy_size;
+
+	/**
+	 * Returns a new view on each call over the createdBy value of each slice; its length is
+	 * createdBy_size.
+	 */
+	public List<String> getCreatedBy(){
+        return newSlicedList(SlicedAttribute.CREATED_BY);
     }
 
     /**
@@ -119,30 +190,11 @@
     int modifiedBy_size;
 
     /**
-     * Same pattern as getCreatedBy, but over each slice's modifiedBy value and the modifiedBy_size
-     * counter.
+     * Returns a new view on each call over the modifiedBy value of each slice; its length is
+     * modifiedBy_size.
      */
     public List<String> getModifiedBy(){
-        SortedMap<Integer,Role$Slice> slices = openmdxjdoGetSlices();
-        return new SlicedList<String,Role$Slice>(slices) {
-            protected String getValue(Role$Slice slice) {
-                return slice.getModifiedBy();
-            }
-            protected void setValue(Role$Slice slice, String value) {
-                openmdxjdoMakeDirty();
-                slice.setModifiedBy(value);
-            }
-            protected Role$Slice newSlice(int index) {
-                return new Role$Slice(Role.this,index);
-            }
-            protected void setSize(int size) {
-                openmdxjdoMakeDirty();
-                Role.this.modifiedBy_size = size;
-            }
-            public int size() {
-                return Role.this.modifiedBy_size;
-            }                
-        };
+        return newSlicedList(SlicedAttribute.MODIFIED_BY);
     }
 
     /**
@@ -228,28 +280,13 @@
      */
     boolean disabled;
 
+    /**
+     * Returns a new view on each call over the localizedDescription value of each slice; its
+     * length is localizedDescription_size.
+     */
     @Override
     public List<String> getLocalizedDescription(){
-        SortedMap<Integer,Role$Slice> slices = openmdxjdoGetSlices();
-        return new SlicedList<String,Role$Slice>(slices) {
-            protected String getValue(Role$Slice slice) {
-                return slice.getLocalizedDescription();
-            }
-            protected void setValue(Role$Slice slice, String value) {
-                openmdxjdoMakeDirty();
-                slice.setLocalizedDescription(value);
-            }
-            protected Role$Slice newSlice(int index) {
-                return new Role$Slice(Role.this,index);
-            }
-            protected void setSize(int size) {
-                openmdxjdoMakeDirty();
-                Role.this.localizedDescription_size = size;
-            }
-            public int size() {
-                return Role.this.localizedDescription_size;
-            }                
-        };
+        return newSlicedList(SlicedAttribute.LOCALIZED_DESCRIPTION);
     }
     int localizedDescription_size;
 
